Once the receiver starts waiting for a sender, nothing can make it stop, and it goes on holding port 1995 even after its screen is gone. Let the screen give up waiting on demand and when it closes, without cutting off a transfer already under way.

Both listener methods create their server socket as a local variable inside the coroutine, so nothing outside that coroutine can reach it. The request listener binds port 1995 with a timeout of 30000 ms, and until a sender connects or that time runs out the socket stays open. The model keeps only the job, and ReceiverActivity starts both kinds of listening without any means of taking it back. If the user leaves early, the wait goes on for a model that nobody uses any more, and a new model has its own job field, so its guard knows nothing of the old socket.

I want to keep a reference to the current server socket and close it on request. Cancelling the job looks like the obvious route, but accept is a blocking call that does not react to coroutine cancellation, and a cancelled job could also lose the result event of a transfer that is nearly finished. Closing the server socket wakes accept with a SocketException, while an already accepted connection is a separate socket and carries on. Clearing the model should do the same thing as an explicit request.

Take a request listener that has waited 5 seconds when the screen closes. Today the port stays taken for up to 25 more seconds, and a second bind on 1995 in that time fails. With the reference in place, the close ends accept at once and the port is free. If a sender has already connected, the same call only closes the listening side.

The reference is written on an IO thread and read from the caller's, so it has to be volatile. A leftover reference to a finished socket is harmless, since closing twice does nothing. A stop that arrives before the socket exists finds nothing to close, and that wait runs its course as it does today; I accept that short window. The exception probably reaches collectors as a Failure event, as a timeout would, which still has to be checked. A test should pin down that the port can be bound again soon after stopping, and that a connected sender still completes.

@@ -58,6 +58,26 @@
      * case, so they never try to bind port 1995 together.
      */
     private var job: Job? = null
+
+    /**
+     * The server socket of the latest listener, kept so that waiting can be ended from outside the
+     * coroutine. It may already be closed, and closing it again has no effect.
+     */
+    @Volatile
+    private var listeningSocket: ServerSocket? = null
+
+    /**
+     * Stops waiting for a sender and frees port 1995. A blocked accept throws SocketException; a
+     * connection that was already accepted is not interrupted. Does nothing if no socket is open.
+     */
+    fun stopListening() {
+        listeningSocket?.close()
+    }
+
+    override fun onCleared() {
+        stopListening()
+        super.onCleared()
+    }
 
 
     private var contacts: ArrayList<ContactModelItem> = ArrayList()
@@ -209,6 +229,7 @@
                 events.emit(TransferState.Cancelled.INSTANCE)
 
                 serverSocket = ServerSocket()
+                listeningSocket = serverSocket
                 // reuseAddress has to be set before bind to take effect, so a new listener can
                 // bind port 1995 while an earlier connection on it lingers in TIME_WAIT.
                 serverSocket.reuseAddress = true
@@ -280,6 +301,7 @@
                 events.emit(TransferState.Cancelled.INSTANCE)
 
                 serverSocket = ServerSocket()
+                listeningSocket = serverSocket
                 serverSocket.reuseAddress = true
                 serverSocket.bind(InetSocketAddress(1995))
                 serverSocket.soTimeout = 30000
